Nothing today says how much of a damaged block's voxel mask is still filled. Any code that wants to scale effects or detect nearly destroyed blocks has to walk the raw long[] mask itself. The data object should report the count of set voxel bits directly and cheaply.

Right now the class holds a copied voxel mask and exposes it through voxels(). The only summary it offers is isEmpty(), which is a yes/no check. Any caller that wants to know how much of the block is left has to iterate the array and count bits itself. That count depends only on the mask, and the mask is copied once in the constructor and never changes. So the value is fixed for the life of the object and belongs here, next to the data it describes.

I want to compute the count once in the constructor and store it in a final field. This follows what the class already does for hashCode, whose comment says it is cached so the voxel array is not rehashed on every lookup. An accessor that loops each time would be simpler, but these objects probably act as cache keys and get queried often. One pass over the mask at construction costs almost nothing next to the VoxelVolume.copy that already happens there.

The count sums Long.bitCount over this.voxels, the internal copy, not the caller's array. A caller that mutates its own array afterwards therefore cannot make the count stale. I define it plainly as the number of set bits in the mask, ignoring the block state, the seed and the offsets. Because of that, it does not try to mirror isEmpty(), which also returns true when originalState.m_60795_() holds. If VoxelVolume.emptyMask() is all zero words, which is probably the case, EMPTY reports 0. The field is derived from voxels, so equals and hashCode need no change.

For example, a mask of {0xFL, 0x1L} gives 4 + 1 = 5, and a mask of {-1L} gives 64. Today neither number is available without the caller counting. A test should pin both values, check that EMPTY reports the same count as summing bitCount over VoxelVolume.emptyMask(), and check that changing the source array after construction leaves voxelCount() unchanged.

@@ -34,10 +34,19 @@
      * lookup.
      */
     private final int hashCode;
+    /**
+     * Number of set bits across the voxel mask, counted once because the mask never changes.
+     */
+    private final int voxelCount;
 
     public DamageModelData(BlockState originalState, long[] voxels, long modelSeed, double offsetX, double offsetY, double offsetZ) {
         this.originalState = originalState;
         this.voxels = VoxelVolume.copy(voxels);
+        int count = 0;
+        for (long word : this.voxels) {
+            count += Long.bitCount(word);
+        }
+        this.voxelCount = count;
         this.modelSeed = modelSeed;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -76,6 +85,13 @@
     }
 
     /**
+     * Number of set bits in the voxel mask, whatever the state, seed and offsets.
+     */
+    public int voxelCount() {
+        return this.voxelCount;
+    }
+
+    /**
      * True when either the state's m_60795_ check or VoxelVolume.isEmpty holds, whatever the seed
      * and offsets.
      */
